Searching the travel note list only ever shows the first page of matches. When a search runs, the screen takes the 10 or fewer rows that come back, removes the footer and stops paging. It also empties the search box and forgets the keyword, so there is no way to see the 11th match. Going back to the full list is just as limited: a blank search also shows only one page with no paging. Search results should page exactly like the full list. The box should keep showing the active keyword. A blank search, or emptying the box after a search, should bring back the full paged list.

Today setData has two separate paths. When `isSearch` is set, it replaces the adapter rows with the response, sets `hasMore` to false, removes the footer, and then clears `isSearch`, `keyWord` and the text in `etContent`. Otherwise it runs the ordinary paging rules. It computes `hasMore` as `list != null && list.size() == 10`, increments `pageIndex` on a full page, appends and re-adds the footer, and on a short page either replaces the rows (page 1) or appends them. `onPull` only posts when `hasMore` is true, so after any search no further page is ever requested.

The user sees this directly. Suppose 25 notes match "x". The search posts page="1", size="10", title="x". Ten rows come back and replace the list, and the footer disappears. The keyword is reset to "" and the box goes blank. Scrolling to the end triggers `onPull`, but `hasMore` is false, so nothing happens. Matches 11 to 25 cannot be reached. Even if paging were allowed, the next request would go out with title="" because the keyword was already cleared, and the user would get page 1 of the unfiltered list mixed into the search results.

Returning to the full list has the same problem. The only way back is to submit a blank search. That sets `keyWord` to "" and `isSearch` to true, and the single-page search path runs again. The user sees the first 10 notes with no footer and no way to load more, which is worse than the screen at startup.

The root cause is that the code treats a search as a one-off replacement instead of as a new query. The request side already supports a filtered paged query, because `getRequestParams` sends `page`, `size` and `title` together. All that is needed is to keep the keyword in effect between pages and to apply the same paging rules to every response.

My plan is to remove the `isSearch` branch and let a single set of rules handle every response. What decides between replacing and appending is whether the response is the first page of the current query. `pageIndex` already records that. It starts at 1, goes back to 1 when a search starts, and only grows after a full page arrives, so a response that arrives while `pageIndex` is still 1 is a first page. I considered keeping a separate flag that the search action sets and setData consumes, which is what `isSearch` is today. It would duplicate what `pageIndex` already says, and it would still need the reset that the search action performs anyway. Using `pageIndex == 1` also matches the existing short-page branch, which already replaces on page 1.

In the unified setData, a first page always replaces the rows, even when the list is null, so an empty search result clears the old rows. Later pages append only when a list came back, as today. Then `hasMore` decides the footer. If it is true, `pageIndex` is incremented, the footer is re-added and `finishLoad(HASMORE)` is called. If it is false, the footer is removed with `addFootHolder(null)`. With this ordering the rows and the footer are handled independently, which is easier to read than the current interleaving.

Take the example again under the new rules. The search for "x" posts page="1", title="x" and gets 10 rows. They replace the list, `hasMore` becomes true, `pageIndex` becomes 2 and the footer shows. A pull posts page="2", title="x" and gets 10 more, which are appended, and `pageIndex` becomes 3. The next pull returns 5 rows, which are appended. `hasMore` is then false and the footer goes away. The unfiltered startup load behaves as before. It still starts from `pageIndex` 1 with `keyWord` "".

One behaviour changes for the full list: a full first page is now replaced instead of appended. At startup the adapter is empty, so the rows shown are the same. Code that calls `setData` with a full first page and then `onPull` after the activity starts still ends up with those rows, `hasMore` true and a request for page 2. The adapter's `setData` probably keeps the list it receives, so later `addData` calls grow that list. That is harmless because each response list is freshly parsed.

Starting a query needs one more piece of care. If a pull arrives after the user submits a new search but before its response comes back, the old `hasMore` could still be true. In that case `onPull` would post page 1 of the new keyword a second time. Two full first pages would then each increment `pageIndex`, and page 2 would be skipped. So starting a query sets `keyWord`, resets `pageIndex` to 1 and sets `hasMore` to false before posting, and pulls send nothing until the first page arrives. I put these steps in one small helper that ends by calling `getData`, so the reused callback stays the single entry point for requests.

Because the keyword now stays in effect, the box should keep showing it, so setData no longer clears the text. The user also needs an easy way back. A blank search already trims to "", which now starts the full list from page 1 with paging. In addition, a text watcher on the box starts the unfiltered query when the box becomes empty, or contains only spaces, while a keyword is in effect. The `keyWord.length() > 0` condition means that typing and deleting text without searching sends nothing. It also prevents a loop when the box is already empty. This needs the `Editable` and `TextWatcher` imports from `android.text`.

I am also moving the editor-action listener out of `getData` into a setup method called once from `onCreate`, before `getData`. The listener and the watcher are wired once, and `getData` now does only what its name says. That matters because searches now go through `getData` too, and the old placement would re-register the listener on every search. The search action still hides the keyboard and still returns true for `IME_ACTION_SEARCH` and false for other actions.

Several comments become false and need rewriting: the file header about a search replacing the list and clearing the keyword, the documentation of `hasMore`, `keyWord` and `pageIndex`, the setData example, and the `onPull` remark that a search stops paging. The `size` of 10 and the comparison against 10 stay tied together. `getRequestParams` and its example are unchanged.

One edge case remains. If an old pull response arrives after a new query has reset `pageIndex`, it is treated as the new query's first page. The real first page replaces it when it arrives only if the old response was a short page. The shared callback offers nothing here to tag responses, so I am leaving that alone.

A test should pin down several things:
- A search whose first page holds 10 rows keeps `hasMore` true, and a following `onPull` requests page 2 with the same title.
- A short later page is appended and removes the footer.
- A search that returns nothing clears the rows.
- A blank search, or emptying the box after a search, requests page 1 with an empty title.
- A full first page followed by `onPull` still requests page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of travel notes, reached through the route path "/TravelNote/List", with a
  * search box that filters by title. Every request sends the current page, a fixed size of 10 and
- * the keyword. setData works out from each result whether more pages exist, then moves pageIndex
- * forward and adds to or replaces the adapter rows. The adapter calls onPull to ask for the next
- * page, which is fetched only while hasMore is true. A search starts again from page 1, replaces
- * the list, and then clears the keyword.
+ * the keyword in effect. setData works out from each result whether more pages exist, then moves
+ * pageIndex forward and adds to or replaces the adapter rows. The adapter calls onPull to ask for
+ * the next page, which is fetched only while hasMore is true. A search starts again from page 1,
+ * replaces the list and keeps its keyword for the following pages, so search results page the
+ * same way as the full list. Searching with a blank box or emptying the box returns to the full
+ * list.
  */
 package com.peltavik.www.zhcommon.travelandstrategy;
 
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,18 +59,19 @@
     ResourceCallback.TourListCallback callback;
 
     /**
-     * True only when the last ordinary, non-search page came back with exactly 10 rows.
+     * True when the last page that arrived, for the full list or for a search, had exactly 10 rows.
+     * It is cleared while a new query is starting so a pull cannot ask for a page of the old one.
      */
     private boolean hasMore;
+    /**
+     * The title filter in effect. It stays set after a search so that every following page is
+     * requested with it, and it goes back to "" when the box is searched blank or emptied.
+     */
     private String keyWord = "";
-    /**
-     * Set by the search action and consumed by the next setData, which then handles the result as
-     * a search.
-     */
-    private boolean isSearch = false;
     public Activity activity;
     /**
-     * The next page to request, starting at 1 and increased only after a full page arrives.
+     * The next page to request, starting at 1 and increased only after a full page arrives. A
+     * response that comes back while it is still 1 is the first page of the current query.
      */
     private int pageIndex = 1;
 
@@ -91,6 +96,7 @@
         defaultAdapter.addFootHolder(new DefaultFootHolder(this, R.layout.item_foot));
         recyclerview.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL_LIST, 2, R.color.color_eaeaea));
         recyclerview.setAdapter(defaultAdapter);
+        setupSearchBox();
         getData();
     }
 
@@ -106,22 +112,22 @@
             });
         }
         callback.post(getRequestParams()).showProgress();
-        // The listener is set on each getData call, and getData is called only from onCreate, so
-        // it is set once.
+    }
+
+    /**
+     * Wires the search box once, from onCreate. The search action runs a query for the trimmed
+     * text, and emptying the box while a keyword is in effect brings back the full list.
+     */
+    private void setupSearchBox() {
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Blank input trims to "", which sends the same title value as the unfiltered
-                    // list.
+                    // Blank input trims to "", which runs the unfiltered list again with paging.
                     String content = v.getText().toString().trim();
-                    keyWord = content;
-                    isSearch = true;
                     //点击查询的时候隐藏键盘
                     SystemUtil.hideInputMethod(activity, v);
-                    // The search request starts again from the first page.
-                    pageIndex = 1;
-                    callback.post(getRequestParams()).showProgress();
+                    startQuery(content);
                     return true;
                 }
                 // Returning false leaves editor actions other than search to their default
@@ -129,40 +135,59 @@
                 return false;
             }
         });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search drops the filter. While no keyword is in effect,
+                // emptying the box sends nothing.
+                if (s.toString().trim().length() == 0 && keyWord.length() > 0) {
+                    startQuery("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given keyword again from page 1. The next response replaces the list, and hasMore
+     * stays false until it arrives so that pulls in the meantime send nothing.
+     */
+    private void startQuery(String content) {
+        keyWord = content;
+        pageIndex = 1;
+        hasMore = false;
+        getData();
     }
 
     public void setData(TravelListBean response) {
         List list = response.getData().getList();
 
-        // Search results replace the list without a footer and end paging. The keyword and the
-        // box are then cleared.
-        if (isSearch) {
-            hasMore = false;
+        // The same rules hold for the full list and for a search, since the keyword in effect is
+        // sent with every page. For example, if page 1 returns 10 rows, they replace the list,
+        // hasMore becomes true, pageIndex becomes 2 and the footer is shown again. If page 2 then
+        // returns 7 rows, they are appended, hasMore is false and the footer is removed.
+        boolean firstPage = pageIndex == 1;
+        hasMore = list != null && list.size() == 10;
+        // The first page replaces the rows even when the list is null, so an empty search clears
+        // the old rows, while later pages are appended only when a list came back.
+        if (firstPage) {
             defaultAdapter.setData(list);
+        } else if (list != null) {
+            defaultAdapter.addData(list);
+        }
+        if (hasMore) {
+            pageIndex++;
+            defaultAdapter.addFootHolder(new DefaultFootHolder(activity, R.layout.item_foot));
+            defaultAdapter.finishLoad(DefaultAdapter.LoadState.HASMORE);
+        } else {
             defaultAdapter.addFootHolder(null);
-            isSearch = false;
-            keyWord = "";
-            etContent.setText("");
-        } else {
-            // For example, if page 1 returns 10 rows, hasMore becomes true, pageIndex becomes 2,
-            // the rows are appended and the footer is shown again. If it returns 7 rows, hasMore
-            // is false, the rows replace the list and the footer is removed.
-            hasMore = list != null && list.size() == 10;
-            if (hasMore) {
-                pageIndex++;
-                defaultAdapter.addData(list);
-                defaultAdapter.addFootHolder(new DefaultFootHolder(activity, R.layout.item_foot));
-                defaultAdapter.finishLoad(DefaultAdapter.LoadState.HASMORE);
-            } else {
-                // The first page replaces the rows even when the list is null, while later pages
-                // are appended only when a list came back.
-                if (pageIndex == 1) {
-                    defaultAdapter.setData(list);
-                } else if (list != null) {
-                    defaultAdapter.addData(list);
-                }
-                defaultAdapter.addFootHolder(null);
-            }
         }
     }
 
@@ -185,7 +210,8 @@
 
     @Override
     public void onPull() {
-        // After a short page or a search, hasMore is false, so further pulls send no request.
+        // After a short page, or while a new query's first page is on its way, hasMore is false,
+        // so pulls send no request.
         if (hasMore) callback.post(getRequestParams()).showProgress();
     }
 
